Paging through a tribe's topics can show the same topic twice. When a page arrives, each topic is checked only against the current page's slot in the list (from (pageIndex − 1) × 10 onward). A topic that was already loaded on an earlier page and then moves down onto a later page gets appended again. A single bad entry, such as a null topic or an id that cannot be compared, can throw away the whole page. A refresh whose reply holds no list clears the view's topics but never re-binds them. Each topic should appear once, however the pages shift.

`checkIsExistsList` merges an incoming page into the list the view owns. For each topic in `tempModel` it scans `topicList` from `tempListCount` to the end and appends the topic if no id matched. `tempListCount` is `(tribeInfoView.getPageIndex() - 1) * 10`. So with `pageIndex` 3 the scan starts at index 20, and entries 0 to 19 are never looked at. The comment above that line already says so.

That assumption only holds if the server's pages never shift. The request passes `firstDate` along with `pageIndex`, which suggests the server tries to pin the pages. Still, anything that moves a topic down, such as a deletion, a re-sort or a topic bumped by activity, pushes an already-shown topic onto a later page.

Take an example. The list holds 25 topics and topic "A" sits at index 5. The view is on `pageIndex` 3, and the reply for that page contains "A" again. Today the inner loop covers only indices 20 to 24, finds nothing, and "A" is appended as entry 25. The user now sees it twice. After the rewrite, "A" is found among the ids of the whole list and skipped, so the list stays at 25 plus whatever else was genuinely new.

The fix I want is to compare against every topic already in the list, not a page-sized window. The nested loop could simply start at 0. That would give the right answer, but it costs one full scan per incoming topic. It also keeps comparing after a match, because there is no break.

Instead I will collect the ids already in `topicList` into a `HashSet` once, in a small private helper. Then I walk the incoming topics and append one only when `Set.add` reports its id as new. That one call also covers a topic that appears twice within the same reply. Today that case is caught only by accident: the bound is re-read each pass, so a topic appended earlier in the same call is compared only if it sits at or after `tempListCount`. With the set, intra-reply duplicates are dropped no matter where they land. Topic ids are probably Strings, judging by how this class treats `tribeID`, so the set is a `Set<String>`.

The rewrite also removes the dependence on `getPageIndex()`, which the merge has no real business reading. With the old formula, a `pageIndex` of 0 gives a start of −10. `topicList.get(-10)` would then throw as soon as the list is non-empty. The `catch` in `httpResponse` swallows that, so the page silently vanishes. The set-based merge has no index arithmetic at all.

The old loop also fails on odd entries, and every failure costs the whole page. An incoming element that is null throws on `getTopicID()`. An incoming topic whose id is null throws on `.equals` as soon as the scan range has any entry. Either way the exception reaches the empty `catch`, and `bindTribeTopicList` is never called for that page.

I would rather lose one entry than ten. Null elements are skipped. A topic with a null id cannot be compared, so it is appended as it comes, which is what the old code did whenever its scan range happened to be empty. The id-collecting helper likewise ignores null elements and null ids already in the list, so one bad earlier entry cannot break later merges.

There is a separate gap in the `TRIBES_GETTOPICBYTRIBEID` branch. `JsonUtil.json2Entity` probably returns null for an empty body or a literal `null`, as Gson does. That still has to be checked against the util, but the guard is harmless either way.

Trace a refresh with such a reply today. `topicList.clear()` runs, then `checkIsExistsList` throws on `tempModel.size()`, and the catch skips `bindTribeTopicList`. The view's list object has been emptied in place, yet the view is never told, and only `loadComplete` fires. After the change, a null parse result is replaced with an empty list before the refresh check. The cleared list is then bound with `islast` as usual, and the merge helper also returns early on a null or empty incoming list. A reply that fails to parse still throws before `clear()` runs, because the parse comes first. That path keeps its current behaviour.

I am deliberately not touching other things. The `clear()`-then-merge order on refresh stays as it is. So do the call to `loadComplete(id)` on both success and failure, and the `loadError` path on a non-success code. The public methods `addTribe`, `findTribeTopic` and `findTribeInfo` keep their signatures, so the presenter's calls compile and behave exactly as before. `getPageIndex()` stays on the view interface, since the presenter probably still uses it to build requests. `checkIsExistsList` is private, so its new body and the new helper touch no caller. The header comment describes the old page-range comparison, so it has to say the comparison now spans the whole list. The inline comments in the method body are replaced along with the code they describe. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down these cases. First, a topic already present at an index below `(pageIndex - 1) * 10` is not appended again. Second, a reply containing the same id twice adds it once. Third, a null element in the reply does not stop its neighbours from being appended. Fourth, a topic with a null id is appended. Fifth, a refresh whose reply parses to null ends with `bindTribeTopicList` called on an empty list. Finally, order has to be preserved: new topics are appended in the order the server sent them, after the existing ones. The old loop guaranteed that, and the new one walks `tempModel` in the same order.

@@ -1,9 +1,9 @@
 /*
  * Backs a tribe's home page: it loads the tribe's details, pages through its topics and joins it,
  * with each reply routed by request id in httpResponse. Topic pages are merged into the list the
- * view owns. A refresh clears that list first, then checkIsExistsList appends only topics not
- * already found in the current page's range. The merged list is bound together with the last-page
- * flag.
+ * view owns. A refresh clears that list first, then checkIsExistsList appends only topics whose id
+ * is not already anywhere in the list, including earlier topics of the same reply. A reply that
+ * holds no list counts as an empty page. The merged list is bound together with the last-page flag.
  */
 package com.app.sister.model.tribe;
 
@@ -17,7 +17,10 @@
 import com.app.sister.view.tribe.ITribeInfoView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TribeInfoModel <功能描述>贵圈主页数据处理
@@ -47,23 +50,40 @@
 
 	/** 检查是否已存在列表中 **/
 	private void checkIsExistsList(List<TribeTopicBean> tempModel, List<TribeTopicBean> topicList) {
-		// Pages hold 10 topics, so comparison starts at the current page's first index. For
-		// example, pageIndex 3 gives 20, so entries 0 to 19 are never compared and their matches
-		// would still be appended.
-		int tempListCount = (tribeInfoView.getPageIndex() - 1) * 10;
+		if (tempModel == null || tempModel.isEmpty()) {
+			return;
+		}
+		// Every topic already in the list is compared, whatever page it arrived with, so a topic
+		// that moves onto a later page while the user scrolls is not shown twice.
+		Set<String> existsIDs = collectTopicIDs(topicList);
 		for (int i = 0; i < tempModel.size(); i++) {
-			boolean isExistsList = false;
-			// The bound is re-read on each pass, so topics added earlier in this call are also
-			// compared when they sit at or after tempListCount.
-			for (int j = tempListCount; j < topicList.size(); j++) {
-				if (tempModel.get(i).getTopicID().equals(topicList.get(j).getTopicID())) {
-					isExistsList = true;
-				}
+			TribeTopicBean topic = tempModel.get(i);
+			if (topic == null) {
+				// A broken entry is skipped instead of dropping the whole page.
+				continue;
 			}
-			if (!isExistsList) {
-				topicList.add(tempModel.get(i));
+			String topicID = topic.getTopicID();
+			if (topicID == null) {
+				// A topic without an id cannot be compared and is kept as it comes.
+				topicList.add(topic);
+			} else if (existsIDs.add(topicID)) {
+				// Set.add is false when the id is already known, which also drops a topic that
+				// appears twice in the same reply.
+				topicList.add(topic);
 			}
 		}
+	}
+
+	/** 收集列表中已有的话题ID **/
+	private Set<String> collectTopicIDs(List<TribeTopicBean> topicList) {
+		Set<String> topicIDs = new HashSet<String>();
+		for (int i = 0; i < topicList.size(); i++) {
+			TribeTopicBean topic = topicList.get(i);
+			if (topic != null && topic.getTopicID() != null) {
+				topicIDs.add(topic.getTopicID());
+			}
+		}
+		return topicIDs;
 	}
 
 	@Override
@@ -88,6 +108,11 @@
 					List<TribeTopicBean> topicList = tribeInfoView.getTribeTopicList();
 					List<TribeTopicBean> tempTopicList = JsonUtil.json2Entity(data, new TypeToken<List<TribeTopicBean>>() {
 					});
+					if (tempTopicList == null) {
+						// A reply without a list counts as a page with no topics, so a refresh still
+						// binds the cleared list instead of leaving the view out of step with it.
+						tempTopicList = new ArrayList<TribeTopicBean>();
+					}
 					// A refresh replaces the contents instead of appending; the view's list object
 					// is changed in place, not swapped.
 					if (tribeInfoView.getIsRefresh()) {
